Specific tags about as wide as a row, or wider, are laid out badly. An over-wide tag can still overflow after shortening, or lose more text than necessary, and a tag that barely fits can leave an empty row above it. Each should fill one row within maxWidth, keeping as much text as fits.

When a tag's text plus padding exceeds maxWidth, the present code divides maxWidth by the width of the tag's first character and keeps that many characters. That estimate is only right if every character is as wide as the first one, and it leaves no room for the padding or the three dots. A first character that measures under one pixel even becomes a division by zero. The branch also ignores currentRowWidth, so the shortened tag is appended to a row that may already hold other tags.

Suppose maxWidth is 300, padding is 12, the dots measure 9, and a 40-character tag starts with a 4px character followed by 10px ones. Now 300 / 4 gives 75, which is capped at 40, so the whole text is kept and the dots make it longer still. With the new lines, 300 - 24 - 9 leaves 267px for text. That holds 27 characters at 264px, and the tag takes 297px in total. A wide first character causes the opposite fault today, because too much text is dropped.

The second fault is in the ordinary wrap check, which measures the tag with a trailing space. With the same maxWidth and padding, a 274px text takes 298px and passes the first check, but a 4px space brings it to 302px. A newline is then added even when currentRowWidth is 0, which leaves an empty row. Requiring currentRowWidth to be above 0 prevents this, and the tag still fits because only its spacer runs over.

I use the paint's breakText because it measures the actual characters, whereas an average width would still be a guess. If the row is narrower than the padding and dots, the available width is clamped to 0 and only the dots remain. The signature of bindSpecificTags does not change, so the call in MarketGoodsSupplyFragment keeps compiling. A test should pin down narrow and wide first characters, an over-wide tag after a short one, and a tag that fits only without its space.

@@ -82,9 +82,15 @@
                 // with 12px padding gives 64px.
                 val textWidth = textView.paint.measureText(it.text) + (2 * padding)
                 if (textWidth > maxWidth) {
-                    // The tag does not fit on a line at all: cut it short and end the line after it
-                    val number = maxWidth / textView.paint.measureText(it.text, 0, 1).toInt()
-                    val text = "${it.text.substring(0, number.coerceAtMost(it.text.length))}..."
+                    // The tag does not fit on a line at all: give it a line of its own, cut it short
+                    // so that text, dots and padding stay within maxWidth, and end the line after it
+                    if (currentRowWidth > 0) {
+                        spannableStringBuilder.appendSpan(text = "\n")
+                    }
+                    val ellipsis = "..."
+                    val availableWidth = maxWidth - (2 * padding) - textView.paint.measureText(ellipsis)
+                    val number = textView.paint.breakText(it.text, true, availableWidth.coerceAtLeast(0f), null)
+                    val text = "${it.text.substring(0, number)}$ellipsis"
 
                     spannableStringBuilder.appendSpan(
                             text,
@@ -107,8 +113,10 @@
                     return@forEach
                 }
 
-                // Start a new line when the tag does not fit into the rest of the current one
-                if ((textView.paint.measureText("${it.text} ") + (2 * padding)).toInt() + currentRowWidth > maxWidth) {
+                // Start a new line when the tag does not fit into the rest of the current one. On a
+                // line that is still empty the tag itself fits, even if its trailing space does not.
+                val spacedWidth = (textView.paint.measureText("${it.text} ") + (2 * padding)).toInt()
+                if (currentRowWidth > 0 && spacedWidth + currentRowWidth > maxWidth) {
                     spannableStringBuilder.appendSpan(text = "\n")
                     currentRowWidth = 0
                 }
